The repo list model has slots for a bound and an unbound listener, and it already invokes them after binding and after unbinding. Nothing outside the class can fill those slots, though: the fields are private and no method sets them. So a controller building the repo list cannot react when a row is bound to or released from its holder, for example to start or stop per-row work. Callers should be able to attach and detach both callbacks in the same chained style as the existing setters, without changing how current callers build the model.

The model extends ProductRepoListModelBase. It declares two private fields, onModelBoundListener and onModelUnboundListener, and both are used. handlePostBind calls the bound listener, when it is non-null, before the bind-time validation. unbind calls the unbound listener after super.unbind has finished. equals and hashCode both test whether each listener is null. The data setters cover rxBus, position and repo, but no method assigns either listener. Both fields therefore stay null for the model's whole life, and the callback code in handlePostBind and unbind can never run.

That is the gap I want to close. The hooks are already in place, but a caller cannot reach them. The controller that builds these rows creates the model with new ProductRepoListModel() and calls setRepo on it. That is all the model lets it do. If it wants to know when a row actually reaches the screen or leaves it, it has no way to ask.

My plan is to add two chained methods, onBind and onUnbind. Each takes the matching listener type, with ProductRepoListModel and ProductRepoListHolder as the type arguments the fields already use, and returns this. Both interfaces are already imported, so no new import is needed. Passing null clears the listener. That mirrors how the data setters accept null, and the null checks in handlePostBind and unbind already cover that case.

One choice is whether these methods should call onMutation() like the other setters. They should. Both equals and hashCode depend on whether each listener is set, and the pre-bind and post-bind checks compare the model against the state recorded at addTo. If a listener were attached after addTo without going through onMutation, the change would first show up at bind time as "The model was changed between being added to the controller and being bound." That error points away from the real cause. Calling onMutation first keeps the listener methods in line with setRxBus, setPosition and setRepo, and a late change surfaces at the setter.

A worked example shows why this matters for equality. Take a super hash h, rxBus set, position 3, repo null and no listeners. The current comment in hashCode gives 28629151h+1054. Now attach a bound listener and nothing else, keeping everything else the same. The steps become 31h+1, then 961h+31, then 29791h+962, then 923521h+29825, and finally 28629151h+924575. So attaching a listener does change the model's identity as the equality methods see it. Today no caller can reach that second state. Once the setters exist, it is a real state, and it must be recorded through the normal mutation path. Swapping one non-null listener for another still leaves equals and hashCode unchanged, because they look only at null versus non-null. I state this in the documentation so nobody expects a new lambda to force a rebind.

I also considered making the fields package-visible, as rxBus, position and repo probably are in the base class, and letting the controller assign them directly. I reject that. Direct writes skip onMutation, and the class header already calls that path a fallback that only the bind checks catch. A chained method is what every other property of this model offers. It also keeps the type parameters tied to this class, so the listener receives a ProductRepoListModel rather than a bare EpoxyModel.

The names onBind and onUnbind follow the wording the class already uses, onModelBound and onModelUnbound, and they read well in a chain such as setRepo(l).onBind(...). Neither name clashes with anything in the file. The existing id, show and hide overloads, which return this, show that covariant chained methods are the convention here.

For ordering, I am not changing when the listeners fire. The bound listener still runs inside handlePostBind, after the holder has been bound and before validateStateHasNotChangedSinceAdded gets "The model was changed during the bind call." Because the check runs after the listener, a listener that mutates the model during its callback will be reported by the bind check. That is the right outcome, and I note it in the javadoc. The unbound listener still runs only after super.unbind returns, so a listener sees a holder that the base class has already cleaned up.

Several comments need mending. The class header says the class adds chained setters for rxBus, position and repo. That becomes incomplete, so it should mention the listener registrations as well. The field javadoc says only that equals and hashCode look at whether the listener is set. I extend it to say how the listener gets set, and I give the unbound field the same note. The handlePostBind javadoc calls the bound listener optional, and I point it at onBind. The comment in unbind gets the same treatment for onUnbind. The block comment above the setters says every setter calls onMutation() before writing its field and returns this. That stays true for the new methods, which sit right after setRepo under it. Since these are not named set-something, I make the comment cover them explicitly.

Existing callers are unaffected. A controller that creates the model and calls setRepo never touches the listeners. Both fields stay null, handlePostBind and unbind skip their callbacks, and equals, hashCode and toString give exactly what they give today. toString does not print the listeners now, and I leave it that way so its text does not change.

The edge cases are few. Calling onBind(null) on a model that has no listener still goes through onMutation, which is harmless before addTo and an error after it. That matches setRepo(null). Calling onBind twice keeps only the second listener. Registering only onUnbind is fine, because handlePostBind checks the bound field on its own. Nothing here depends on position or repo, so how the row's data is bound does not change.

A test should check four things. First, a listener passed to onBind is invoked exactly once per handlePostBind call, with this model, the holder and the position. Second, a listener passed to onUnbind is invoked after super.unbind. Third, two models that differ only in whether a bound listener is set are not equal and have different hash codes. Two models with different non-null listeners are equal. Fourth, after a model has been added to a controller, calling onBind should hit onMutation's guard at the call rather than fail later in handlePreBind.

That gives one purpose across six places: the header comment, the field documentation, handlePostBind, unbind, the setter block comment, and the two new methods. Each place either lets a caller register the callbacks the model already supports or keeps the surrounding text accurate about how they are registered.

@@ -1,6 +1,7 @@
 /*
  * Gives ProductRepoListModelBase its layout and holder and adds chained setters for rxBus,
- * position and repo, which the base passes to bindRepo. Epoxy checks run around each bind. equals
+ * position and repo, which the base passes to bindRepo, plus chained onBind and onUnbind calls
+ * that register the bound and unbound listeners. Epoxy checks run around each bind. equals
  * and hashCode compare position and repo by value, but rxBus and the two lifecycle listeners only
  * by whether they are set. The fields are package-visible, so a direct write that skips onMutation
  * is still caught by the pre-bind and post-bind checks, which compare against the state recorded
@@ -21,9 +22,12 @@
 public class ProductRepoListModel extends ProductRepoListModelBase
         implements GeneratedModel<ProductRepoListHolder> {
     /**
-     * equals and hashCode see only whether this listener is set.
+     * Set through onBind(...). equals and hashCode see only whether this listener is set.
      */
     private OnModelBoundListener<ProductRepoListModel, ProductRepoListHolder> onModelBoundListener;
+    /**
+     * Set through onUnbind(...). equals and hashCode see only whether this listener is set.
+     */
     private OnModelUnboundListener<ProductRepoListModel, ProductRepoListHolder> onModelUnboundListener;
 
     @Override
@@ -52,7 +56,9 @@
     }
 
     /**
-     * The bound listener is optional and runs before validateStateHasNotChangedSinceAdded(...) gets the bind-time message.
+     * The bound listener, registered with onBind(...), is optional and runs before
+     * validateStateHasNotChangedSinceAdded(...) gets the bind-time message, so a listener that
+     * changes the model is reported by that check.
      */
     @Override
     public void handlePostBind(ProductRepoListHolder object, int position) {
@@ -64,7 +70,8 @@
 
     @Override
     public void unbind(ProductRepoListHolder object) {
-        // The inherited unbind finishes before the unbound callback runs.
+        // The inherited unbind finishes before the unbound callback, registered with
+        // onUnbind(...), runs.
         super.unbind(object);
         if (onModelUnboundListener != null) {
             onModelUnboundListener.onModelUnbound(this, object);
@@ -72,7 +79,8 @@
     }
 
     /**
-     * Every setter calls onMutation() before writing its field and returns this, so calls can be chained.
+     * Every setter, including onBind and onUnbind below, calls onMutation() before writing its
+     * field and returns this, so calls can be chained.
      */
     public ProductRepoListModel setRxBus(RxBus rxBus) {
         // rxBus is compared only by whether it is set, so another non-null bus keeps the model
@@ -95,6 +103,29 @@
     public ProductRepoListModel setRepo(RepoSimple repo) {
         onMutation();
         this.repo = repo;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after each bind, once the holder has been bound and before
+     * the post-bind check. Passing null removes it. Only whether a listener is set counts for
+     * equals and hashCode, so replacing one listener with another keeps the model equal.
+     */
+    public ProductRepoListModel onBind(
+            OnModelBoundListener<ProductRepoListModel, ProductRepoListHolder> listener) {
+        onMutation();
+        this.onModelBoundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the inherited unbind has finished. Passing null
+     * removes it. Only whether a listener is set counts for equals and hashCode.
+     */
+    public ProductRepoListModel onUnbind(
+            OnModelUnboundListener<ProductRepoListModel, ProductRepoListHolder> listener) {
+        onMutation();
+        this.onModelUnboundListener = listener;
         return this;
     }
 
